The code that writes a payment order's fields is harder to read than it should be. The rule for passing a nested message's class is spelled out at every nested field in three different shapes, the check on the requested class takes a detour through a second variable, and a few shared locals stand for several unrelated optional fields in turn. Please simplify this so that the rule is stated once and each optional field reads on its own. The output, field order, skipped values and exceptions must stay exactly as they are, for subclasses too.

The writing method has one small rule that it repeats for every nested message: when withType is set, the writer gets the message's class, and otherwise it gets null. That rule appears ten times, for fields 1, 2, 4, 5, 9, 10, 11, 13, 14 and 15. Nothing about it varies except which class is named, so it is a natural candidate for being stated once.

What makes the repetition worse is that it comes in three shapes. Fields 1, 2, 4, 5 and 14 use an inline conditional. Fields 9, 10, 11 and 13 use a full if/else that assigns messageClass. Field 15 sets messageClass to null first and overwrites it when withType is true. A reader has to check each one to learn that they all mean the same thing, and a difference in shape suggests a difference in meaning that is not there.

The shared messageClass variable adds a second burden. It is declared before the check on paymentAccountId and then assigned again by four later fields. Each assignment happens right before its use, so nothing is wrong today. Still, someone adding a field could forget the assignment after an earlier branch and get a compile error at best, or pass a class left over from another field at worst.

The same pattern shows in the value locals. The variable amount holds money, then authorizationMoney, then appliedTransactionalFee, and entityId is carried over from the required fields to hold paymentAccountId. With the class selection gone, these locals would be most of what is left in each block. Reading the field directly makes each optional block self-contained: the name in the condition is the name being written.

The guard at the top is the other detour. It copies generatedClass into targetClass, sets the copy to null if the class is exactly ApiPaymentOrder, and then proceeds if the copy is null. That amounts to saying that the fields are written when the requested class is null or is ApiPaymentOrder. I write that condition directly, and the two comments that explain the clearing step shrink to one that states the rule.

For the class rule I add a small private static method, nestedClass, which takes the flag and the class and returns one or the other. I make it private because it serves this method alone, and because several classes extend ApiPaymentOrder; a private name cannot be overridden by them or clash with anything they declare. It takes and returns the raw Class type, which is what messageClass already is when it is passed to writeMessage.

I consider going further and folding the null check and the writeMessage call into the helper, so that an optional field becomes a single line. That would need a parameter type covering EntityId, ApiMoney, ApiPaymentError and ApiFee that writeMessage also accepts. Such a type probably exists, but I would have to check its declaration, and the gain is small. Keeping the writeMessage calls in place also leaves the field numbers where a reader looks for them.

I also leave the nested else blocks around the required fields alone. They could be flattened, since each missing field ends in a throw, but that would shift the indentation of nearly the whole method and bury the simplification in whitespace. There is an ordering concern as well: field 1 is already in the writer when a null referenceId raises MissingFieldException, and I want that sequence to remain plainly untouched.

Take a message with money set and withType false. Today the if/else assigns null to messageClass and the call is writeMessage(10, false, null, amount). Afterwards nestedClass(false, ApiMoney.class) returns null and the call receives the same four values. With withType true, both forms pass ApiMoney.class. With money null, both skip the block and nothing is written for field 10.

For the guard, a generatedClass of null leaves targetClass null today, and ApiPaymentOrder.class is cleared to null, so both write the fields. Passing String.class leaves targetClass non-null, and the method writes nothing and throws nothing. The new condition is true for the first two and false for the third. That silent skip matters, because ApiMtnPaymentOrder hands its own class argument on to super.writeFields, and it must not turn into an exception.

The error list loses its explicit iterator in favour of a for loop over Object, which lets the Iterator import go. The list is raw, so each element is still cast to ApiPaymentError inside the loop, and an element of another type still fails at that cast after earlier errors have been written. A null list and an empty list both still write nothing, and the elements go out in list order, each under field 13.

Reading an optional field directly means it is read once for the check and again for the call. In ordinary use the two reads give the same value. They could differ only if another thread changed the public field in between, and a message being altered during a write is already unreliable, because the fields are picked up one after another. I accept that in exchange for dropping the shared locals. The zero test on completedAt keeps its meaning, so a value of 0 is still not written.

Comments have to move with the code. The explanation of why EntityId.class is passed sits above field 1 today, although the rule applies to every nested field; it belongs on nestedClass, worded for any nested message. The notes on completedAt, on null and empty lists, on the cast, on the missing field 12 and on the argument order of writeBytes all stay true, so I keep them beside the lines they describe.

A test should compare the written output for a fully populated order, with two entries in errors and responseData set, for withType both true and false. A second case with only the required fields pins down that the optional ones stay absent, and one with completedAt at 0 covers the skipped value. Calling writeFields with null, with ApiPaymentOrder.class and with an unrelated class covers the guard, where the last must leave the writer untouched. Finally, a null referenceId should still raise MissingFieldException after field 1 has been written.

@@ -20,7 +20,6 @@
 import app.text.LocationFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ApiPaymentOrder implements Message2 {
 
@@ -58,29 +57,21 @@
    //methods
 
    public void writeFields(MessageWriter writer, boolean withType, Class generatedClass) throws IOException {
-      Class targetClass = generatedClass;
-      // Clearing the target for this exact class, or for null, is what allows the fields below to
-      // be written.
-      if(generatedClass != null && generatedClass.equals(ApiPaymentOrder.class)) {
-         targetClass = null;
-      }
-
-      // A non-null target here means a different class was requested, and no field is written.
-      if(targetClass == null) {
+      // The fields are written for null or for this exact class. For any other class no field is
+      // written.
+      if(generatedClass == null || generatedClass.equals(ApiPaymentOrder.class)) {
          EntityId entityId = this.paymentOrderId;
          // Each required field is checked just before it is written. If referenceId is null, for
          // example, field 1 is already in the writer when the exception is thrown.
          if(entityId == null) {
             throw new MissingFieldException("ApiPaymentOrder", "paymentOrderId");
          } else {
-            // With withType set, EntityId.class is passed so the writer can record the nested
-            // type; otherwise null is passed.
-            writer.writeMessage(1, withType, withType?EntityId.class:null, entityId);
+            writer.writeMessage(1, withType, nestedClass(withType, EntityId.class), entityId);
             entityId = this.referenceId;
             if(entityId == null) {
                throw new MissingFieldException("ApiPaymentOrder", "referenceId");
             } else {
-               writer.writeMessage(2, withType, withType?EntityId.class:null, entityId);
+               writer.writeMessage(2, withType, nestedClass(withType, EntityId.class), entityId);
                PaymentStatus status = this.paymentOrderStatus;
                if(status == null) {
                   throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
@@ -91,12 +82,12 @@
                   if(entityId == null) {
                      throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
                   } else {
-                     writer.writeMessage(4, withType, withType?EntityId.class:null, entityId);
+                     writer.writeMessage(4, withType, nestedClass(withType, EntityId.class), entityId);
                      entityId = this.payerProfileId;
                      if(entityId == null) {
                         throw new MissingFieldException("ApiPaymentOrder", "payerProfileId");
                      } else {
-                        writer.writeMessage(5, withType, withType?EntityId.class:null, entityId);
+                        writer.writeMessage(5, withType, nestedClass(withType, EntityId.class), entityId);
                         PaymentMethod2 method = this.methodType;
                         if(method == null) {
                            throw new MissingFieldException("ApiPaymentOrder", "methodType");
@@ -109,88 +100,48 @@
                               // The Long is unboxed here; the null check above prevents a
                               // NullPointerException.
                               writer.writeInt64(7, requestTime);
-                              long completionTime = this.completedAt;
                               // A completedAt of 0 is skipped, so a real value of 0 cannot be told
                               // apart from unset after a round trip.
-                              if(completionTime != 0L) {
-                                 writer.writeInt64(8, completionTime);
-                              }
-
-                              entityId = this.paymentAccountId;
-                              Class messageClass;
-                              if(entityId != null) {
-                                 if(withType) {
-                                    messageClass = EntityId.class;
-                                 } else {
-                                    messageClass = null;
-                                 }
-
-                                 writer.writeMessage(9, withType, messageClass, entityId);
-                              }
-
-                              ApiMoney amount = this.money;
-                              if(amount != null) {
-                                 if(withType) {
-                                    messageClass = ApiMoney.class;
-                                 } else {
-                                    messageClass = null;
-                                 }
-
-                                 writer.writeMessage(10, withType, messageClass, amount);
-                              }
-
-                              amount = this.authorizationMoney;
-                              if(amount != null) {
-                                 if(withType) {
-                                    messageClass = ApiMoney.class;
-                                 } else {
-                                    messageClass = null;
-                                 }
-
-                                 writer.writeMessage(11, withType, messageClass, amount);
+                              if(this.completedAt != 0L) {
+                                 writer.writeInt64(8, this.completedAt);
+                              }
+
+                              if(this.paymentAccountId != null) {
+                                 writer.writeMessage(9, withType, nestedClass(withType, EntityId.class), this.paymentAccountId);
+                              }
+
+                              if(this.money != null) {
+                                 writer.writeMessage(10, withType, nestedClass(withType, ApiMoney.class), this.money);
+                              }
+
+                              if(this.authorizationMoney != null) {
+                                 writer.writeMessage(11, withType, nestedClass(withType, ApiMoney.class), this.authorizationMoney);
                               }
 
                               // A null list and an empty list both write nothing for field 13.
-                              ArrayList errorList = this.errors;
-                              if(errorList != null) {
-                                 Iterator iterator = errorList.iterator();
-
-                                 while(iterator.hasNext()) {
+                              if(this.errors != null) {
+                                 for(Object element : this.errors) {
                                     // Every element must be an ApiPaymentError; any other type
                                     // fails this cast.
-                                    ApiPaymentError paymentError = (ApiPaymentError)iterator.next();
-                                    if(withType) {
-                                       messageClass = ApiPaymentError.class;
-                                    } else {
-                                       messageClass = null;
-                                    }
-
+                                    ApiPaymentError paymentError = (ApiPaymentError)element;
                                     // Numbering jumps from 11 to 13: no field 12 is written or
                                     // read in this class.
-                                    writer.writeMessage(13, withType, messageClass, paymentError);
+                                    writer.writeMessage(13, withType, nestedClass(withType, ApiPaymentError.class), paymentError);
                                  }
                               }
 
-                              amount = this.appliedTransactionalFee;
-                              if(amount != null) {
-                                 writer.writeMessage(14, withType, withType?ApiMoney.class:null, amount);
-                              }
-
-                              ApiFee fee = this.transactionalFee;
-                              if(fee != null) {
-                                 messageClass = null;
-                                 if(withType) {
-                                    messageClass = ApiFee.class;
-                                 }
-
-                                 writer.writeMessage(15, withType, messageClass, fee);
-                              }
-
-                              byte[] data = this.responseData;
-                              if(data != null) {
+                              if(this.appliedTransactionalFee != null) {
+                                 writer.writeMessage(14, withType, nestedClass(withType, ApiMoney.class), this.appliedTransactionalFee);
+                              }
+
+                              if(this.transactionalFee != null) {
+                                 writer.writeMessage(15, withType, nestedClass(withType, ApiFee.class), this.transactionalFee);
+                              }
+
+                              if(this.responseData != null) {
                                  // writeBytes takes the data first and the field number second,
                                  // unlike the other write calls here.
-                                 writer.writeBytes(data, 100);
+                                 writer.writeBytes(this.responseData, 100);
                               }
 
                            }
@@ -201,6 +152,14 @@
             }
          }
       }
+   }
+
+   /**
+    * With withType set, the class of a nested message is passed on so the writer can record the
+    * nested type; otherwise null is passed.
+    */
+   private static Class nestedClass(boolean withType, Class messageClass) {
+      return withType?messageClass:null;
    }
 
    @Override
